The manager login form does nothing visible while its request is on the way. The button stays enabled, so quick repeated taps send several logins and can open the next screen more than once. The request also has no failure handling: a dropped connection or timeout probably ends as an unhandled error instead of a message. Only one login should run at a time. The form should show that it is waiting, and any failure should tell the manager and leave the form ready to try again. The screen stays on the back stack, so it must never come back locked.

Today the click listener on `login` reads both inputs into `loginname` and `loginpassword`. It rejects only empty strings, then calls `requestLogin`. That method builds the parameter map, posts it through `HttpHelper`, composes with `bindToLifecycle()` and subscribes with a single `Action1` that handles the `BaseResp`. Nothing marks that a request is running. The button, the name field and the password field all stay enabled, and nothing in the listener checks whether a previous tap is still waiting.

Two taps in quick succession with name "admin" and password "123456" therefore build two identical maps and post twice. If both answers come back with code 10000, each one reads `_crac_user_` and writes it back. Each then starts either `CRACMainActivity` with `isManager` = "是" or `CRACManagerInfoActivity`, so the manager ends up with two copies of the next screen on the stack. After Back, the login form is there again, which the existing comment already points out.

The second gap is the single-argument `subscribe`. In RxJava 1, an observable that errors into a subscriber with no error callback raises `OnErrorNotImplementedException`. Unless `HttpHelper` turns transport failures into a `BaseResp` on its own, and I can't count on that, a timeout or lost connection takes down the screen instead of telling the manager anything. Even if it did not crash, nothing would let the user know the tap failed. So the form needs a failure path, and it is the natural place to unlock the form again.

I want one switch that moves the form between idle and waiting. A method `setLoggingIn(boolean)` sets a `loggingIn` field and enables or disables `login`, `name` and `password`. It also swaps the button text to "登录中..." while waiting, then back to the original label. I capture that label once in `onCreate` as `loginLabel` from `login.getText()`, rather than writing a second copy of the layout's string into code. Keeping everything in one method means every exit path unlocks the form the same way. That includes success, server rejection, transport failure and the lifecycle case below.

The click listener gets an early return while `loggingIn` is true. Disabling the button already blocks taps in practice. The field check also covers a tap that the framework delivers just before the disable takes effect, and it costs nothing. With the guard, the double tap from the example sends exactly one post. The second tap returns before reading the inputs, and the next-screen intent is started at most once per answer.

`requestLogin` calls `setLoggingIn(true)` right before the post, after the map is built. If reading `_user_` or building the map throws, the form is not left locked. In the success callback, `setLoggingIn(false)` runs first, before the code check, so that both the 10000 path and the server-message toast path leave the form usable. On the success path this matters because the screen is not finished. When the manager presses Back from the main screen or the info form, the login form has to be enabled again with its normal button text.

The error callback is a second `Action1<Throwable>` passed to `subscribe`. It also calls `setLoggingIn(false)` and then shows a short toast, "网络异常，登录失败，请稍后重试". That is a fixed client-side text, because a transport failure carries no server message the way `objectBaseResp.getMsg()` does. A failed attempt now looks like this: the button reads "登录中..." and is disabled, then the toast appears, the button returns to its original label, and the fields are editable again with their contents intact. Before, the attempt probably ended in a crash.

There is one more way the form could stay locked. The subscription is composed with `bindToLifecycle()` at tap time, when the activity is already resumed. With the usual RxLifecycle behaviour, that probably ends the subscription at the matching opposite event, which is pause. If the manager switches away mid-request, the request is dropped and neither callback ever runs, so `loggingIn` would stay true forever. I keep the `Subscription` that `subscribe` returns in `loginSubscription`. In `onResume`, if `loggingIn` is still true but the subscription is gone or unsubscribed, I unlock the form. I do not cancel anything myself in `onPause`. That would change what happens today when the binding really does last longer and an answer still arrives and routes. The resume check only repairs the state, and it leaves routing as it is.

An alternative the file itself suggests is to clear `loginname` and `loginpassword` and test them for emptiness as an in-flight marker. But those fields hold the latest inputs on purpose, and their comment says so. Reusing them as a flag would mix two meanings. Another option is a modal progress dialog. That adds a new widget and a dismissal path on every branch, while disabling the existing controls gives the same protection with what the layout already has.

While I am in the callback, I move the code-10000 branch into a private `onLoginSuccess(CRACManagerLoginBean.ResBean)`. The nested anonymous class was already deep. With a second callback beside it, the success routing reads much better as its own method. Its body stays the same in order and content. It reads `_crac_user_`, takes `getuserId()`, `getisToUpdateInfo()` and `getisCRAC()`, and stores the manager id and isCRAC flag before routing. It checks `isToUpdateInfo.equals("0")` to choose between `CRACMainActivity` with `isManager` and the `cracManager` flag, or `CRACManagerInfoActivity`. The comments about what the info screen reads and when `cracManager` is set move with it unchanged. The parameter names, URL, stored keys and intent extras are untouched, so neither the server nor the saved CRAC user sees any difference.

Edge cases: a synchronous emission would run the callback before `loginSubscription` is assigned. The form is already unlocked at that point. The subscription assigned afterwards is then unsubscribed, so the resume check stays quiet. If the activity is destroyed while waiting, the callbacks are dropped with it, and nothing is left to unlock. The password field is declared as a `TextView`, but `setEnabled` comes from `View`, so disabling it works all the same. Whitespace-only input still counts as filled, as the existing comment describes; this work is not about validation.

The new import is `rx.Subscription`, placed beside the existing `rx.functions.Action1`. The `onResume` override calls `super.onResume()` first so that the base activity's own handling, probably including the lifecycle events that `bindToLifecycle` listens to, still runs.

A test should pin down these things. Two taps before any answer produce one post. While waiting, the button is disabled and reads "登录中...". A server answer with a code other than 10000 shows its message and restores the original label and enabled state. A code 10000 answer routes exactly as before and leaves the form enabled behind the new screen. An error from the observable shows the failure toast instead of raising, and unlocks the form. Finally, pausing and resuming with a dropped subscription brings the form back to idle.

The entry point into this screen does not change. It is still opened with a plain intent to `CRACManagerLoginActivity`, and nothing it passes or expects differs.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CRACManagerLoginActivity extends CRACBaseActivity {
@@ -59,6 +60,16 @@
     String loginname;
     String loginpassword;
 
+    /**
+     * True while a login request is on its way. Further taps are ignored until the server
+     * answers or the request fails, so only one request is in flight at a time.
+     */
+    boolean loggingIn;
+    /** The login button's own label, restored once a request is over. */
+    CharSequence loginLabel;
+    /** The running login request, checked on resume to tell whether it is still alive. */
+    Subscription loginSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,30 @@
         ButterKnife.bind(this);
         handleActionBar(backBtn, titleTv, "业余无线电管理机构");
 
+        loginLabel = login.getText();
         setclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is tied to this screen's lifecycle and may be dropped while the screen
+        // is in the background, in which case no answer ever arrives. Unlock the form then.
+        if (loggingIn && (loginSubscription == null || loginSubscription.isUnsubscribed())) {
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * Switches the form between its idle state and the waiting state of a running login
+     * request. While waiting, the inputs and the button are disabled and the button says so.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+        name.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        login.setText(inProgress ? "登录中..." : loginLabel);
     }
 
     private void setclick() {
@@ -77,6 +111,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    // A request is already on its way; its answer decides where to go next.
+                    return;
+                }
                 loginname = name.getText().toString();
                 loginpassword = password.getText().toString();
 
@@ -127,46 +165,67 @@
         // Only the MD5 hash of the typed password is sent.
         crac.put("password", MD5.md5(loginpassword));
         crac.put("customerId", userBean.getId());
-        HttpHelper.getInstance().post("https://api.example:9528/CRAC/app/manager/login", crac, new TypeToken<CRACManagerLoginBean.ResBean>() {
+
+        setLoggingIn(true);
+        loginSubscription = HttpHelper.getInstance().post("https://api.example:9528/CRAC/app/manager/login", crac, new TypeToken<CRACManagerLoginBean.ResBean>() {
         }.getType()).compose(bindToLifecycle())
                 .subscribe(new Action1<BaseResp<CRACManagerLoginBean.ResBean>>() {
 
 
                     @Override
                     public void call(BaseResp<CRACManagerLoginBean.ResBean> objectBaseResp) {
+                        // The form is usable again whatever the answer; this screen stays on
+                        // the back stack, so it must not come back locked.
+                        setLoggingIn(false);
                         // Code 10000 takes the success path. Any other code just shows the
                         // server's message.
                         if (objectBaseResp.getCode() == 10000) {
-                            CRACLoginBean.ResBean cracuser = SPUtils.get("_crac_user_", null);
-                            String managerId = objectBaseResp.getRes().getuserId();
-                            String isToUpdateInfo = objectBaseResp.getRes().getisToUpdateInfo();
-                            String isCRAC = objectBaseResp.getRes().getisCRAC();
-                            // The manager id and isCRAC are saved before routing.
-                            // CRACManagerInfoActivity reads them for its userId parameter and to
-                            // decide whether the area can be picked.
-                            cracuser.setcracManagerId(managerId);
-                            cracuser.setisCRAC(isCRAC);
-                            SPUtils.put("_crac_user_", cracuser);
-                            // "0" means the manager's info is complete; otherwise it must be filled in first
-                            if (isToUpdateInfo.equals("0")) {
-                                Intent intent = new Intent(CRACManagerLoginActivity.this, CRACMainActivity.class);
-                                intent.putExtra("isManager", "是");
-                                // cracManager is set to "是" only on this complete-info path. On
-                                // the other path, the info screen sets it after a successful save.
-                                cracuser.setcracManager("是");
-                                SPUtils.put("_crac_user_", cracuser);
-
-                                // This screen is not finished on either path, so Back returns to
-                                // the login form.
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(CRACManagerLoginActivity.this, CRACManagerInfoActivity.class);
-                                startActivity(intent);
-                            }
-
+                            onLoginSuccess(objectBaseResp.getRes());
                         } else
                             Toast.makeText(CRACManagerLoginActivity.this, objectBaseResp.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request (no connection, timeout, unreadable answer) ends
+                        // here instead of going unhandled. The form is unlocked so the
+                        // manager can simply try again.
+                        setLoggingIn(false);
+                        Toast.makeText(CRACManagerLoginActivity.this, "网络异常，登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    /**
+     * Handles a login the server accepted (code 10000): stores the manager id and isCRAC flag
+     * in the saved CRAC user, then routes onward.
+     */
+    private void onLoginSuccess(CRACManagerLoginBean.ResBean res) {
+        CRACLoginBean.ResBean cracuser = SPUtils.get("_crac_user_", null);
+        String managerId = res.getuserId();
+        String isToUpdateInfo = res.getisToUpdateInfo();
+        String isCRAC = res.getisCRAC();
+        // The manager id and isCRAC are saved before routing.
+        // CRACManagerInfoActivity reads them for its userId parameter and to
+        // decide whether the area can be picked.
+        cracuser.setcracManagerId(managerId);
+        cracuser.setisCRAC(isCRAC);
+        SPUtils.put("_crac_user_", cracuser);
+        // "0" means the manager's info is complete; otherwise it must be filled in first
+        if (isToUpdateInfo.equals("0")) {
+            Intent intent = new Intent(CRACManagerLoginActivity.this, CRACMainActivity.class);
+            intent.putExtra("isManager", "是");
+            // cracManager is set to "是" only on this complete-info path. On
+            // the other path, the info screen sets it after a successful save.
+            cracuser.setcracManager("是");
+            SPUtils.put("_crac_user_", cracuser);
+
+            // This screen is not finished on either path, so Back returns to
+            // the login form.
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(CRACManagerLoginActivity.this, CRACManagerInfoActivity.class);
+            startActivity(intent);
+        }
+    }
 }
